The library drawer works out each of its badge counts with its own full walk over the media list. There is one walk each for all items, favorites and hidden items, one per album, one for the device gallery and one per library. Every recomposition of the drawer repeats all of them, so the cost grows with media size times the number of albums and libraries. Large collections with many albums or sources pay for this on every redraw. I want the drawer to gather its counts in a single pass over the media. Every number shown must stay exactly as it is today, including how hidden items are treated.

Today the drawer body builds each badge text from a dedicated counting loop. The "ALL" row counts media whose `hidden` flag is false. The "FAVORITES" row counts media that are `favorite` and not hidden. The "HIDDEN" row counts media that are hidden. Inside the album loop, each album counts media whose `albumIds` contains that album's id and that are not hidden. The device gallery row counts media whose `sourceId` equals "gallery". Each library row counts media whose `sourceId` equals that library's id. The last two do not look at `hidden` at all.

All of these loops read the same list, `state.media`. It is bound once as `media` and again as `items`. So one recomposition walks that list 3 + A + 1 + L times, where A is the number of albums and L the number of libraries. The album and library walks happen inside their row loops, which makes the total quadratic in practice. Someone with a few thousand items and a dozen albums pays for tens of thousands of element visits on every redraw. Each album or source visit is a cast plus a `contains` call or an equality check. The drawer recomposes whenever the filter, query or scanning state changes, so this is not a one-off cost.

The fix rests entirely on what this screen does: show counts per row. I will replace the six kinds of loop with one tally object, built once per composition from `state.media`. It walks the list a single time. For every item it either bumps the hidden count or bumps the all count. In the second case it also bumps the favorites count if the item is a favorite, and it bumps a per-album counter for each distinct id in `albumIds`. Whatever the hidden flag, it then bumps a per-source counter keyed by `sourceId`. The rows read their numbers from this object instead of recounting.

I keep album and source counters in two separate maps on purpose. An album id could be spelled the same as a library id, or even as the literal "gallery". One shared map would then mix the two namespaces and inflate both rows. Two maps keep the lookups exactly as independent as the old loops were.

Duplicates inside `albumIds` need care. The old per-album test was `item.albumIds.contains(albumId)`, which counts an item once per album no matter how many times the id repeats in its list. A naive loop over `albumIds` that bumps a counter per element would count such an item twice. So the pass keeps one small reusable set, cleared per item, and only tallies an album id the first time it sees it for that item. This keeps the old semantics whether `albumIds` is a list or a set.

Null keys also have to behave as before. The source rows used `Equality.equal(sourceId, libraryId)`, which presumably treats two nulls as equal. If a library id were null, every item with a null `sourceId` would count toward it. `HashMap` accepts a null key, so I tally `sourceId` without filtering nulls, and a lookup with a null library id then finds that same bucket. Likewise `contains(null)` on `albumIds` matched a null album id, and `HashSet` and `HashMap` both accept null, so that case still lines up. Lookups for ids with no items fall back to 0, which matches an old loop that never incremented.

The overflow behaviour stays. Every old loop did `++count < 0` and then called `CollectionErrors.countOverflow()` followed by `throw null`. The new tally routes every increment through one helper that does the same check and the same two statements. A count that somehow wrapped would still fail the same way. The null-list behaviour also stays: the old guard `media != null && media.isEmpty()` fell through to `media.iterator()` when the list was null and threw there. The new constructor calls `media.iterator()` directly, so a null list fails the same way.

I considered memoizing the tally across recompositions with `rememberedValue` keyed on the media list, as the file already does for its callbacks. I decided against it here. Adding a remembered slot changes the group structure, and the callbacks around it sit in carefully keyed replace groups. A single linear pass is cheap enough that the gain from memoizing is small next to the risk of disturbing slot order. I also considered inlining one big loop in the middle of `invoke`. But the method is already long, and a small nested class with `album(id)` and `source(id)` accessors keeps the row code readable and easy to test on its own.

The gallery and library rows show `null` text while a source is scanning, and that branch stays as is: when `scanning` contains the key, the text is still null. The only difference is that the count for that source is now already gathered by the single pass instead of being skipped. Nobody can observe that, because the value is simply not read in that branch.

The tally object is built right where the old "ALL" count was computed, before any replace group is opened. Its constructor makes no composer calls, so the group keys and the order of `changed`/`rememberedValue` calls are untouched. The `items` and `media` locals existed only to feed the loops, so they go away with them. `state` keeps being used by the album and library loops and the source actions.

Here is a worked example under both versions. Take three items. A is not hidden, is a favorite, has `albumIds` of [x] and `sourceId` "gallery". B is hidden, has [x] and "lib1". C is not hidden, not a favorite, has [x, y] and "lib1". The old code gives all = 2, favorites = 1, hidden = 1, album x = 2 (A and C, since B is hidden), album y = 1, gallery = 1 and lib1 = 2 (B and C, hidden ignored). It walks the list seven times with two albums and one library. The new pass sees A and bumps all, favorites, x and "gallery". It sees B and bumps hidden and "lib1". It sees C and bumps all, x, y and "lib1". That yields the same seven numbers after one walk.

A second example covers duplicates. Give item D, not hidden, `albumIds` of [x, x]. The old album x count rises by one because `contains` is a yes/no test. In the new pass the per-item set accepts x once and rejects the second occurrence, so x also rises by exactly one.

Apart from the new nested class and the three collection imports it needs, nothing else in the file has to change. The row calls to `SettingsRow` keep their argument order and flags. The existing comments describing each entry, such as every item that is not hidden for "ALL", remain accurate because the tally applies the same predicates.

A test should build a tally from a handful of media and pin down several things. All, favorites and hidden must split on the hidden flag as above. Album counts must skip hidden items while source counts must include them. A repeated album id within one item must count once. Unknown album or source ids must read as 0. An album id equal to a source id must not leak between the two maps. A null `sourceId` must match a lookup with a null id.

@@ -51,9 +51,12 @@
 import vector.IconBuilder;
 import vector.VectorIcon;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public final class LibraryContent implements ComposableEffect {
    public final GalleryState state;
@@ -176,22 +179,9 @@
          // "ALL" entry: every item that is not hidden
          VectorIcon allIcon = UiValues.allIcon();
          GalleryState state = this.state;
-         List media = state.media;
-         int allCount;
-         if (media != null && media.isEmpty()) {
-            allCount = 0;
-         } else {
-            Iterator iterator = media.iterator();
-            allCount = 0;
-            while (iterator.hasNext()) {
-               if (!((Media) iterator.next()).hidden && ++allCount < 0) {
-                  CollectionErrors.countOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         String allText = String.valueOf(allCount);
+         // Every badge below reads from one walk over the media list
+         DrawerCounts counts = new DrawerCounts(state.media);
+         String allText = String.valueOf(counts.all);
          boolean allSelected = Equality.equal((String) this.filter.getValue(), "ALL");
          $composer.startReplaceGroup(-1224400529);
          boolean allChanged = $composer.changed(this.filter)
@@ -212,23 +202,7 @@
 
          // "FAVORITES" entry: favorite items that are not hidden
          VectorIcon favoriteIcon = OutlinedIcons.favoriteIcon();
-         List items = state.media;
-         int favoriteCount;
-         if (items != null && items.isEmpty()) {
-            favoriteCount = 0;
-         } else {
-            Iterator iterator = items.iterator();
-            favoriteCount = 0;
-            while (iterator.hasNext()) {
-               Media item = (Media) iterator.next();
-               if (item.favorite && !item.hidden && ++favoriteCount < 0) {
-                  CollectionErrors.countOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         String favoriteText = String.valueOf(favoriteCount);
+         String favoriteText = String.valueOf(counts.favorites);
          boolean favoriteSelected = Equality.equal((String) this.filter.getValue(), "FAVORITES");
          $composer.startReplaceGroup(-1224400529);
          boolean favoriteChanged = $composer.changed(this.filter)
@@ -302,21 +276,7 @@
             OutlinedIcons.visibilityOffIcon = hiddenIcon;
          }
 
-         int hiddenCount;
-         if (items != null && items.isEmpty()) {
-            hiddenCount = 0;
-         } else {
-            Iterator iterator = items.iterator();
-            hiddenCount = 0;
-            while (iterator.hasNext()) {
-               if (((Media) iterator.next()).hidden && ++hiddenCount < 0) {
-                  CollectionErrors.countOverflow();
-                  throw null;
-               }
-            }
-         }
-
-         String hiddenText = String.valueOf(hiddenCount);
+         String hiddenText = String.valueOf(counts.hidden);
          boolean hiddenSelected = Equality.equal((String) this.filter.getValue(), "HIDDEN");
          $composer.startReplaceGroup(-1224400529);
          boolean hiddenChanged = $composer.changed(this.filter)
@@ -354,22 +314,7 @@
             VectorIcon albumIcon = AlbumIcons.albumIcon();
             String albumName = album.name;
             String albumId = album.id;
-            int albumCount;
-            if (items != null && items.isEmpty()) {
-               albumCount = 0;
-            } else {
-               Iterator iterator = items.iterator();
-               albumCount = 0;
-               while (iterator.hasNext()) {
-                  Media item = (Media) iterator.next();
-                  if (item.albumIds.contains(albumId) && !item.hidden && ++albumCount < 0) {
-                     CollectionErrors.countOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            String albumText = String.valueOf(albumCount);
+            String albumText = String.valueOf(counts.album(albumId));
             boolean albumSelected = Equality.equal((String) this.filter.getValue(), "ALBUM") && Equality.equal((String) this.query.getValue(), albumId);
             $composer.startReplaceGroup(-1633490746);
             boolean albumChanged = $composer.changed(album);
@@ -449,21 +394,7 @@
          if (scanning.containsKey("gallery")) {
             galleryText = null;
          } else {
-            int galleryCount;
-            if (items != null && items.isEmpty()) {
-               galleryCount = 0;
-            } else {
-               Iterator iterator = items.iterator();
-               galleryCount = 0;
-               while (iterator.hasNext()) {
-                  if (Equality.equal(((Media) iterator.next()).sourceId, "gallery") && ++galleryCount < 0) {
-                     CollectionErrors.countOverflow();
-                     throw null;
-                  }
-               }
-            }
-
-            galleryText = String.valueOf(galleryCount);
+            galleryText = String.valueOf(counts.source("gallery"));
          }
 
          boolean gallerySelected;
@@ -516,21 +447,7 @@
             if (scanning.containsKey(libraryId)) {
                libraryText = null;
             } else {
-               int libraryCount;
-               if (items != null && items.isEmpty()) {
-                  libraryCount = 0;
-               } else {
-                  Iterator iterator = items.iterator();
-                  libraryCount = 0;
-                  while (iterator.hasNext()) {
-                     if (Equality.equal(((Media) iterator.next()).sourceId, libraryId) && ++libraryCount < 0) {
-                        CollectionErrors.countOverflow();
-                        throw null;
-                     }
-                  }
-               }
-
-               libraryText = String.valueOf(libraryCount);
+               libraryText = String.valueOf(counts.source(libraryId));
             }
 
             boolean librarySelected;
@@ -685,4 +602,69 @@
 
       return VoidResult.INSTANCE;
    }
+
+   // Drawer badge counts gathered in a single walk over the media list.
+   // Albums and favorites ignore hidden items; sources count every item, hidden or not.
+   static final class DrawerCounts {
+      int all;
+      int favorites;
+      int hidden;
+      final Map<String, int[]> byAlbum = new HashMap<>();
+      final Map<String, int[]> bySource = new HashMap<>();
+
+      DrawerCounts(List media) {
+         Set<Object> seenAlbums = new HashSet<>();
+         Iterator iterator = media.iterator();
+         while (iterator.hasNext()) {
+            Media item = (Media) iterator.next();
+            if (item.hidden) {
+               this.hidden = increment(this.hidden);
+            } else {
+               this.all = increment(this.all);
+               if (item.favorite) {
+                  this.favorites = increment(this.favorites);
+               }
+
+               // An item belongs to an album once, however often the id repeats
+               seenAlbums.clear();
+               for (Object albumId : item.albumIds) {
+                  if (seenAlbums.add(albumId)) {
+                     tally(this.byAlbum, (String) albumId);
+                  }
+               }
+            }
+
+            tally(this.bySource, item.sourceId);
+         }
+      }
+
+      int album(String albumId) {
+         int[] slot = this.byAlbum.get(albumId);
+         return slot == null ? 0 : slot[0];
+      }
+
+      int source(String sourceId) {
+         int[] slot = this.bySource.get(sourceId);
+         return slot == null ? 0 : slot[0];
+      }
+
+      private static void tally(Map<String, int[]> counts, String key) {
+         int[] slot = counts.get(key);
+         if (slot == null) {
+            slot = new int[1];
+            counts.put(key, slot);
+         }
+
+         slot[0] = increment(slot[0]);
+      }
+
+      private static int increment(int count) {
+         if (++count < 0) {
+            CollectionErrors.countOverflow();
+            throw null;
+         }
+
+         return count;
+      }
+   }
 }
